The ad panel's expanded or collapsed state is out of the host's reach. A screen that binds the ad again cannot reopen details the user had open, because setting the state moves nothing on screen. It is also never told when the user taps the title or close label. If the panel's views are reused while expanded, the first tap on close does nothing.

Let the host restore the state and hear about each tap. Binding should always show the panel's current state, which is collapsed unless the host says otherwise. Existing callers must compile unchanged.

The panel has two looks, a collapsed title and an expanded details section, and `detaisSwitch` says which one applies. It starts as false, which its comment defines as details hidden and title shown. The only place that brings the views in line with it is `toggleLayout`, which first flips the flag and then sets the visibilities. So the flag and the views are certain to agree only after a tap, and nothing in the class establishes that agreement beforehand.

That matters because the manager and the views have separate lifetimes. `PartListAdapter` constructs an `AdManager` with a view and calls `bind()` on it, and since it is a list adapter, it probably does so again for views that have already been used. The new manager starts with `detaisSwitch` at false, whatever the views show. At the end of `bind`, the present code sets the chevrons and goes straight to `setupOnClicks()`, without looking at the flag.

Take a reused view that was left expanded, so `detailsLayout` is `VISIBLE` and `titleTextView` is `GONE`, while the new manager holds false. Today a tap on close flips the flag to true, and the expanded branch sets `VISIBLE` and `GONE` again. The user sees nothing happen and has to tap a second time. With the new code, `bind` applies the flag first, so the panel comes up collapsed, and the next tap on the title sets true and opens it.

The second gap is that the host cannot carry the state across binds. `detaisSwitch` is a public `var`, so a host may already assign true before `bind`, but that changes only the flag. On a collapsed view the title stays on screen, and the next tap on it flips the flag to false and asks for the collapsed look that is already there. With the new setter, assigning true opens the details at once, `bind` confirms that state, and a tap on close then sets false and collapses the panel.

I considered reading the starting value of the flag from the visibility of `detailsLayout`. That would cure the dead first tap, but it would treat the leftovers of a reused view as the state of the ad now being bound, and the two need not belong together. The host is the one that knows which ad it is showing, so it should supply the state, with collapsed as the default. Giving the existing property a setter also suits this better than a separate method, because otherwise there would still be a public way to change the flag without moving the views.

To remember the state, the host has to learn about taps, so I add an optional `detailsListener` with a single method that receives the new value. It is called only from `toggleLayout`, after the setter has updated the views. An assignment by the host is not reported back, since the host already knows the value, and this way a restore cannot trigger the code that records taps. I use a separate small interface rather than a new method on `AdletCallback`, because that type is defined elsewhere and an added abstract method would break its implementers. A plain interface is also easy to implement from the Java callers.

The visibility code moves into `showDetailsState`, shared by the setter and `bind`. The setter does not run for the property's initial value, so constructing a manager still moves neither section, and the views are brought in line only by a later assignment or in `bind`. The constructor parameters do not change, so the existing construction and `bind()` call compile as before. There is one visible difference for a host that does nothing new: a panel reused while expanded now comes up collapsed when it is bound.

Tests should pin down four things. Binding over views left expanded gives a hidden details section and a visible title, and one tap on the title then opens it. Setting `detaisSwitch` to true before `bind` leaves the panel open afterwards, and setting it after `bind` moves the views immediately. Two taps from the collapsed state report true and then false to the listener, while an assignment reports nothing. With no listener set, taps still switch the panel.

@@ -5,6 +5,8 @@
  * attach click handlers. The service and register buttons open their URL in whatever app handles
  * ACTION_VIEW, and the accessories button reports to the AdletCallback. The title and close labels
  * switch between a collapsed title and an expanded details section, tracked by detaisSwitch.
+ * A host that binds the same ad again can keep its state: detailsListener reports each tap on
+ * the two labels, and setting detaisSwitch on the next AdManager restores what was reported.
  */
 package com.belmetec.mobile.framework.adhelpers
 
@@ -56,8 +58,27 @@
     var myParent: Context = context
     /**
      * False means the details section is hidden and the title is shown; toggleLayout flips it.
+     * Setting it updates the views at once, so a host can restore the state of an ad before or
+     * after bind. Such a change is not reported to detailsListener.
      */
     var detaisSwitch: Boolean = false
+        set(value) {
+            field = value
+            showDetailsState()
+        }
+    /**
+     * Told about each tap that expands or collapses the panel. Optional, null means that nobody
+     * is interested.
+     */
+    var detailsListener: DetailsListener? = null
+
+    /** Lets the host remember whether the user left the details section open. */
+    interface DetailsListener {
+        /**
+         * Called after the views have changed. expanded is the new value of detaisSwitch.
+         */
+        fun onDetailsToggled(expanded: Boolean)
+    }
 
     init {
         // The button is only ever made visible here and never hidden, so when there are no
@@ -125,6 +146,9 @@
         // carries an up chevron because tapping it collapses the panel.
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevrondown, 0)
         closeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevronup, 0)
+        // The root view may have been used before and still show the state of an earlier bind,
+        // so the sections are always brought in line with detaisSwitch.
+        showDetailsState()
         setupOnClicks()
     }
 
@@ -166,7 +190,16 @@
      * reveals the details with the close label. A tap on close then sets it back to false.
      */
     private fun toggleLayout(){
+        // The setter updates the views, so the listener is called when the panel has switched.
         detaisSwitch = !detaisSwitch
+        detailsListener?.onDetailsToggled(detaisSwitch)
+    }
+
+    /**
+     * Makes the visibility of the title and the details section match detaisSwitch. It changes
+     * no state, so calling it repeatedly is harmless.
+     */
+    private fun showDetailsState(){
         if (detaisSwitch) {
             detailsLayout.visibility = View.VISIBLE
             titleTextView.visibility = View.GONE
